Once the engine reports that speech has started (NotifyAutoStart), the listen timeout is cancelled and nothing else limits how long recognition may run. If the engine never delivers a result or an end notification, the client waits forever. A second, optional limit is wanted, set with `setRecognizeTimeout` in milliseconds. It should run from the start of speech until recognition ends. When it expires, recognition is cancelled in the engine and the client gets the same NotifyAutoCancel/TIMEOUT notice a listen timeout gives. A value of zero or less keeps today's behaviour.

Today the manager has exactly one guard on a recognition. On CompleteStart, when listenTimeout is positive, it creates a daemon Timer. That timer schedules a ListenTimeoutTask, which later posts LISTEN_TIMEOUT back to this handler. The timer is cancelled by the end events and by NotifyAutoStart. That is the listen timeout: it limits how long the engine may wait for the user to start speaking. Once NotifyAutoStart arrives and autoCancelled is false, cancelListenTimer runs and no timer is left pending. From then on the only things that finish a recognition are the engine's own notifications. If the engine stalls, the client never hears anything.

The message type this gap calls for already exists. RECOGNIZE_TIMEOUT reaches the default branch of the switch in run(), and the comment there says it is only logged. Nothing in this class posts it or acts on it. So there is a message type for a recognition timeout, but no timer that sends it and no handling that does anything with it. The feature is to fill both sides in the same way the listen timeout already works.

I considered widening the listen timer instead, for example by not cancelling it on NotifyAutoStart. That would change the meaning of an existing setting that FSRServiceBody already sets through setListenTimeout, and sets to 0 in some paths. Waiting for the start of speech and waiting for a result are different limits, and callers will want different values for them. A separate setting with its own timer field keeps listenTimeout exactly as it is. When the new value stays at its default of 0, no code path changes at all. Every caller today gets 0, because none of them sets the new value.

For the timer task I considered reusing ListenTimeoutTask with a different TimeoutKind. But this class only ever passes TimeoutKind.LISTEN, and I would have to assume the task posts something other than LISTEN_TIMEOUT for another kind. That task probably lives in its own file, and I would rather not depend on it. Instead I write a small private inner TimerTask. It builds a Message with type RECOGNIZE_TIMEOUT, sets this manager as the sender, and calls postMessage on the manager. That is the same pattern CREATE_REQ already uses to reply. The task needs no data, so I need nothing beyond setType, setSender and postMessage, which the file already uses. The only new import is java.util.TimerTask.

The timeout handling itself mostly repeats the LISTEN_TIMEOUT branch: issue FsmiFacade.cancelRecognition under the engine lock, convert the code, and then report. RetASync or RetOk leads to NotifyAutoCancel with a TIMEOUT entity under defaultBackend. ErrorOperation is ignored. Any other code becomes an ErrorAbnormal abort. Copying all of that would be fragile, so I move the body into a private method that both branches call. Its one parameter says whether an accepted cancel sets autoCancelled. The listen branch passes true, so it keeps its current order of steps: cancelListenTimer clears the flag, then the helper sets it again. The recognize branch passes false. The flag exists to hide the NotifyAutoStart that follows an auto-cancel before speech began. After a recognize timeout, speech has already been reported, and hiding the next recognition's start would be wrong.

Where the timer starts and stops follows from the lifecycle the file already encodes. It starts in the NotifyAutoStart branch, in the else path next to cancelListenTimer. So it only starts when the start is actually passed to the listener, and only when recognizeTimeout is positive. It uses its own daemon Timer, and any running recognize timer is cancelled first. If the engine reports NotifyAutoStart more than once in one recognition, the limit restarts from the latest one. This mirrors how CompleteStart replaces the listen timer. The recognize timer stops on the same end events that stop the listen timer. It also stops on CompleteStart, so a new recognition never inherits an old deadline. RESET_REQ and DESTORY_REQ stop it too, so the daemon thread cannot post into a loop that has ended.

One detail matters here. The NotifySessionResult branch stores the result and then uses continue, so it never reaches the timer switch. The case NotifySessionResult label in that switch is therefore never reached. For the listen timer this hardly matters, because it is normally gone by then. For the recognize timer it matters a great deal, since a result is exactly what ends it. So I cancel the recognize timer inside that branch, before the continue. With several backends, the first result to arrive ends the limit. I accept that: a result shows the engine is alive, and any later results still arrive the usual way.

Stale messages work as they do for the listen timer. Timer.cancel cannot recall a message the task has already posted, so the RECOGNIZE_TIMEOUT branch acts only when recognizeTimer is not null. If a stop or result was handled first, that message is just logged. The same narrow race the listen timer has remains here. If a new timer is started between the post and the handling, the old message will be taken as the new one's expiry. Closing that would need data carried in the message for both timers, which is a separate change.

While the manager is busy, run() drops everything except reset and destroy requests, so a RECOGNIZE_TIMEOUT is dropped as LISTEN_TIMEOUT is. The flag handling is also separate: cancelRecognizeTimer deliberately leaves autoCancelled alone. Only the listen path and its cancel method manage that flag, so adding the new timer to the end events does not change when a hidden NotifyAutoStart becomes visible again.

Here is a concrete case with listenTimeout 5000 and recognizeTimeout 10000. CompleteStart arrives at t=0, which starts the listen timer. NotifyAutoStart arrives at t=2 s. It cancels the listen timer, starts the recognize timer and notifies the listener. If no end event follows, today nothing further happens. With the new lines, RECOGNIZE_TIMEOUT is handled at about t=12 s and cancelRecognition is called. If it returns RetASync, the listener gets NotifyAutoCancel with a TIMEOUT entity whose counts and times are 0, under defaultBackend. autoCancelled stays false. The engine's later CompleteCancel then stores the CANCEL placeholder, which it does today too if no result is stored.

In a second case recognizeTimeout is 0, or never set. The NotifyAutoStart branch schedules nothing, recognizeTimer stays null and every cancelRecognizeTimer call does nothing. If a RECOGNIZE_TIMEOUT somehow arrived, it would find a null timer and only be logged, exactly as the default branch does now.

Several comments have to change with the code: the class header, which speaks of a single timer posting LISTEN_TIMEOUT; the default branch comment, which names RECOGNIZE_TIMEOUT as only logged; the NotifyAutoStart comment; and the reset and destroy comments about stopping the timer. The log texts for the listen timer and for received messages stay word for word. RECOGNIZE_TIMEOUT is logged with the same "received:" line it gets today.

A test should drive the handler with fake NOTIFY messages. With a short recognize timeout, CompleteStart followed by NotifyAutoStart must produce NotifyAutoCancel/TIMEOUT, and the next NotifyAutoStart must not be hidden. NotifySessionResult or NotifyEndRecognition before the deadline must produce no auto-cancel. With a 0 timeout, nothing must change. The listen timeout must still set the flag that hides the following NotifyAutoStart.

@@ -2,9 +2,11 @@
  * Runs a message loop that turns engine messages into listener callbacks, and keeps per-backend
  * recognition results and a listen timeout. run() takes each message from the inherited queue.
  * While busy, it drops every message except reset and destroy requests, then dispatches by type.
- * NOTIFY messages are logged and may store results or progress, start or cancel a daemon timer,
- * and are passed to the listener together with the caller object. The timer posts a LISTEN_TIMEOUT
- * back to this same handler, where the engine cancel is issued. setEngine must be called before
+ * NOTIFY messages are logged and may store results or progress, start or cancel the daemon timers,
+ * and are passed to the listener together with the caller object. The listen timer runs from a
+ * start until speech begins and posts a LISTEN_TIMEOUT; the optional recognize timer runs from
+ * NotifyAutoStart until recognition ends and posts a RECOGNIZE_TIMEOUT. Both are posted back to
+ * this same handler, where the engine cancel is issued. setEngine must be called before
  * progress or timeout messages arrive, because the handle is used as a lock.
  */
 package com.brimeto.fsr;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * イベントリスナーをコントロールするクラス
@@ -64,6 +67,16 @@
      * タイマー
      */
     private Timer listenTimer;
+
+    /**
+     * 認識タイムアウト時間(ミリ秒)
+     */
+    private int recognizeTimeout;
+
+    /**
+     * 認識タイマー(発話開始から認識終了まで)
+     */
+    private Timer recognizeTimer;
 
     /**
      * エンジンインスタンスのハンドル値
@@ -131,6 +144,18 @@
         // this is positive; the value is read when the timer starts, so a change affects the next
         // start only.
         this.listenTimeout = timeout;
+    }
+
+    /**
+     * 認識タイムアウト時間を設定する。
+     * 発話開始(NotifyAutoStart)から認識終了までの上限時間。
+     *
+     * @param timeout タイムアウト時間(ms)
+     */
+    public final void setRecognizeTimeout(final int timeout) {
+        // A value of zero or less disables the limit; the value is read when NotifyAutoStart
+        // starts the timer, so a change affects the next start of speech only.
+        this.recognizeTimeout = timeout;
     }
 
     /**
@@ -372,6 +397,10 @@
                             this.recognizeEntityMap.put(backend, result.getRecognizeEntity());
                             this.resultInfoMap.put(backend, result.getResultInfos());
 
+                            // A result ends the recognize limit; this branch never reaches the
+                            // timer switch below, so the timer is stopped here.
+                            this.cancelRecognizeTimer();
+
                             // 以降のタイマー処理・リスナー通知は行わない
                             continue;
                         } else if (event.getEventType().equals(EventType.NotifyResultProgress)) {
@@ -424,6 +453,9 @@
                         // timeout is pending. For example, with listenTimeout 5000 a
                         // LISTEN_TIMEOUT is posted 5 s after the latest start.
                         case CompleteStart:
+                            // A new recognition never inherits the previous recognize limit.
+                            this.cancelRecognizeTimer();
+
                             // 開始時に listenTimer を開始する
                             if (this.listenTimeout > 0) {
                                 this.cancelListenTimer();
@@ -449,6 +481,7 @@
 
                             // 認識/再生が終了した場合はlistenTimerをキャンセル
                             this.cancelListenTimer();
+                            this.cancelRecognizeTimer();
                             break;
 
                         // After a listen timeout has cancelled recognition, the next AutoStart is
@@ -457,10 +490,20 @@
                         case NotifyAutoStart:
 
                             // 自動キャンセル後の AutoStart は通知しない。
+                            // A reported start of speech replaces the listen limit with the
+                            // recognize limit when recognizeTimeout is positive.
                             if ((this.autoCancelled)) {
                                 notifyListener = false;
                             } else {
                                 this.cancelListenTimer();
+                                if (this.recognizeTimeout > 0) {
+                                    this.cancelRecognizeTimer();
+                                    this.logger.d("recognizeTimer start.");
+                                    this.recognizeTimer = new Timer(true);
+                                    this.recognizeTimer.schedule(
+                                        new RecognizeTimeoutTask(),
+                                        this.recognizeTimeout);
+                                }
                             }
                             break;
 
@@ -517,19 +560,21 @@
                         .append("received:")
                         .append(msgType.toString())
                         .toString());
-                    // A reset only stops the timer and clears autoCancelled; stored results are
+                    // A reset only stops the timers and clears autoCancelled; stored results are
                     // kept.
                     this.cancelListenTimer();
+                    this.cancelRecognizeTimer();
                     break;
                 case DESTORY_REQ:
                     this.logger.i(new StringBuilder()
                         .append("received:")
                         .append(msgType.toString())
                         .toString());
-                    // The loop exits after this pass; stopping the timer keeps the daemon thread
+                    // The loop exits after this pass; stopping the timers keeps the daemon threads
                     // from posting further timeouts.
                     end = true;
                     this.cancelListenTimer();
+                    this.cancelRecognizeTimer();
                     break;
                 case LISTEN_TIMEOUT:
                     // ============================================================
@@ -551,49 +596,31 @@
                         this.cancelListenTimer();
 
                         // 認識/音声出力キャンセル
-                        ReturnCode code;
-                        Ret retCode;
-                        synchronized (this.engine) {
-                        	// The engine is told to cancel before the client hears of the timeout.
-                        	code = FsmiFacade.cancelRecognition(
-                        		this.engine);
-                        }
-                        retCode = EnumConverter.fromRetCode(code);
-
-                        // RetASync and RetOk both count as an accepted cancel. The flag that hides
-                        // the next NotifyAutoStart is set, and the listener gets NotifyAutoCancel
-                        // with a TIMEOUT entity whose counts and times are zero.
-                        if ((retCode == Ret.RetASync)
-                            || (retCode == Ret.RetOk))
-                        {
-                            // キャンセルリクエスト発行
-                            this.autoCancelled = true;
-                            final RecognizeEntity entity =
-                                new RecognizeEntity();
-                            entity.setResultState(ResultState.TIMEOUT);
-                            entity.setCount(0L);
-                            entity.setResponseTime(0L);
-                            entity.setSpeechTime(0L);
-                            this.listener.notifyEvent(
-                                this.caller,
-                                EventType.NotifyAutoCancel,
-                                defaultBackend,
-                                entity);
-                        } else if (retCode == Ret.ErrorOperation) {
-                            // fall through
-                        } else {
-                            // ErrorOperation is ignored without notice; any other code is reported
-                            // as ErrorAbnormal, with this class's simple name as the thread name.
-                            final AbortInfoEntity ae =
-                                new AbortInfoEntity();
-                            ae.setCode(Ret.ErrorAbnormal);
-                            ae.setThreadName(this.getClass().getSimpleName());
-                            this.listener.notifyAbort(this.caller, ae);
-                        }
+                        // An accepted cancel sets the flag that hides the next NotifyAutoStart.
+                        this.cancelByTimeout(true);
+                    }
+                    break;
+                case RECOGNIZE_TIMEOUT:
+                    // ============================================================
+                    // 認識のタイムアウト(発話開始後に認識が終了しない)
+                    // ============================================================
+                    this.logger.i(new StringBuilder()
+                        .append("received:")
+                        .append(msgType.toString())
+                        .toString());
+
+                    // As with LISTEN_TIMEOUT, a message posted before the timer was cancelled is
+                    // ignored.
+                    if (this.recognizeTimer != null) {
+                        this.cancelRecognizeTimer();
+
+                        // Speech had already been reported, so the next NotifyAutoStart is not
+                        // hidden.
+                        this.cancelByTimeout(false);
                     }
                     break;
                 default:
-                    // Other types, RECOGNIZE_TIMEOUT among them, are only logged.
+                    // Other types are only logged.
                     this.logger.i(new StringBuilder()
                         .append("received:")
                         .append(msgType.toString())
@@ -622,6 +649,79 @@
         // The flag is cleared even when no timer exists, so any event that reaches this method
         // resets it.
         this.autoCancelled = false;
+    }
+
+    /**
+     * 現在実行中のrecognizeTimerをキャンセルする。
+     */
+    private void cancelRecognizeTimer() {
+        // Unlike cancelListenTimer, autoCancelled is left as it is.
+        if (this.recognizeTimer != null) {
+            this.recognizeTimer.cancel();
+            this.recognizeTimer = null;
+            this.logger.d("recognizeTimer was canceled.");
+        }
+    }
+
+    /**
+     * タイムアウトにより認識/音声出力をキャンセルし、結果をリスナーに通知する。
+     *
+     * @param hideNextAutoStart キャンセル受付時に次の NotifyAutoStart を通知しない場合はtrue
+     */
+    private void cancelByTimeout(final boolean hideNextAutoStart) {
+        ReturnCode code;
+        Ret retCode;
+        synchronized (this.engine) {
+        	// The engine is told to cancel before the client hears of the timeout.
+        	code = FsmiFacade.cancelRecognition(
+        		this.engine);
+        }
+        retCode = EnumConverter.fromRetCode(code);
+
+        // RetASync and RetOk both count as an accepted cancel. The listener gets NotifyAutoCancel
+        // with a TIMEOUT entity whose counts and times are zero.
+        if ((retCode == Ret.RetASync)
+            || (retCode == Ret.RetOk))
+        {
+            // キャンセルリクエスト発行
+            if (hideNextAutoStart) {
+                this.autoCancelled = true;
+            }
+            final RecognizeEntity entity =
+                new RecognizeEntity();
+            entity.setResultState(ResultState.TIMEOUT);
+            entity.setCount(0L);
+            entity.setResponseTime(0L);
+            entity.setSpeechTime(0L);
+            this.listener.notifyEvent(
+                this.caller,
+                EventType.NotifyAutoCancel,
+                defaultBackend,
+                entity);
+        } else if (retCode == Ret.ErrorOperation) {
+            // fall through
+        } else {
+            // ErrorOperation is ignored without notice; any other code is reported
+            // as ErrorAbnormal, with this class's simple name as the thread name.
+            final AbortInfoEntity ae =
+                new AbortInfoEntity();
+            ae.setCode(Ret.ErrorAbnormal);
+            ae.setThreadName(this.getClass().getSimpleName());
+            this.listener.notifyAbort(this.caller, ae);
+        }
+    }
+
+    /**
+     * 認識タイムアウトをこのハンドラに通知するタスク
+     */
+    private class RecognizeTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            final Message timeout = new Message();
+            timeout.setType(MessageType.RECOGNIZE_TIMEOUT);
+            timeout.setSender(FSRServiceEventListenerManager.this);
+            FSRServiceEventListenerManager.this.postMessage(timeout);
+        }
     }
 
     /**
